The egg effect plays for only a handful of ticks, yet it costs work on every game loop. While hidden it keeps stepping through its frames although nothing is drawn, and while visible each draw looks up the same frame image several times. We want a hidden effect to cost next to nothing per update, and a draw to fetch its frame once. What appears on screen, and when, must stay as it is. It is acceptable that the reported width and height stop changing while hidden, so they may belong to a different frame than today, and that ticks on a hidden effect without an animation no longer fail.

This sprite has two methods that probably run on every pass of the game loop, update and createUI, so those are the places where small repeated costs add up. The animation itself is short: six frames, each held for one tick, and then the sprite hides itself. For most of a screen's life the object is therefore likely to sit hidden, and its idle cost matters more than its playing cost.

At present update never looks at visibility. Whenever timer.action(t) returns true, it compares frameIndex with 5, increments it, and either calls setVisible(false) or passes the time to animation.update(t). The existing comment even says that the count also cycles while the sprite is hidden. None of that cycling reaches the screen, because createUI draws only when isVisible() is true, and setVisible puts the index back to -1 before a new run starts.

Take a hidden sprite with frameIndex at -1 and seven ticks. Today the index goes 0, 1, 2, 3, 4, 5, and the seventh tick finds 5, hides an already hidden sprite and resets to -1. That is six calls to animation.update and one needless setVisible, repeated for as long as the sprite stays hidden. With a visibility check after the timer, the same seven ticks leave the index at -1 and make none of those calls.

A visible sprite must see no difference. Starting from -1, six ticks bring the index to 0 through 5 with one animation.update each, and the seventh tick finds 5 and hides the sprite. I test for 5 before incrementing instead of using the post-increment inside the condition. The result is the same, since the old form raised the index to 6 only for setVisible to reset it at once, and the plain order is easier to read next to the early returns.

The tempting shortcut is to return at the very top of update when hidden, before the timer is touched. I decide against it. The timer presumably accumulates elapsed time, so starving it while hidden could move the first tick after setVisible(true), and with it the moment the first egg frame appears. Feeding it on every call keeps the ticks where they are now. One timer call per update is a small price, and the stepping behind it is what I want gone.

On the drawing side, createUI calls animation.getSpriteImage(frameIndex) three times for one g.draw: once for the texture, once for its width and once for its height. With the index at 2, that is three identical lookups per draw; holding the result in a local makes it one. The draw receives the same texture, position, sizes and final true argument. The guard keeps its meaning too: a null animation, a hidden sprite or a negative index still draws nothing, and for an int, frameIndex < 0 is exactly the opposite of frameIndex > -1.

I also consider storing each frame's width and height in arrays when the textures load. That would save two calls on an object already in hand, while adding state that has to stay in step with the textures, and it would assume their sizes never change after loading. A single lookup per draw removes the obvious repetition without any of that, so I stop there.

There is one consequence to be open about. getWidth and getHeight use animation.getSpriteImage() without an index, which probably returns the animation's own current frame, the one animation.update moves. Once hidden ticks stop feeding it, the reported size holds still while hidden, and a later run may start from a different current frame than it would today. If all six images share one size, nobody can tell; whether they do still has to be checked. The drawn image does not depend on this, because createUI goes by frameIndex, so I record the behaviour in the comments on the two getters.

The visibility check has a second effect. If animation is null, which createUI and both getters allow for, a hidden tick today reaches animation.update(t) and throws a NullPointerException unless the index is 5. Afterwards a hidden tick returns before touching animation. A sprite that is visible without an animation behaves as before, and I leave that alone. The screen that owns the effect checks isLoaded() before calling setVisible(true) and then polls isVisible(), so it sees the same sequence as now.

A test should pin down both halves. After setVisible(true), six ticks should leave the sprite visible and the seventh should hide it, including when many updates have passed while hidden beforehand. After any number of hidden updates the reported size should not have moved. For drawing, a hidden sprite and one that has had no tick yet should both draw nothing. The comments that describe ticks as always moving the index also have to change, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Plays a six-frame egg animation once and then hides itself. setVisible resets frameIndex to -1,
- * and each timer tick in update moves it on by one. createUI draws the frame at that index only
- * while the sprite is visible and the index is 0 or more. Textures load in the constructor; after
- * dispose, getWidth and getHeight return -1.
+ * and while the sprite is visible each timer tick in update moves it on by one. A hidden sprite
+ * only keeps its timer running. createUI draws the frame at that index only while the sprite is
+ * visible and the index is 0 or more. Textures load in the constructor; after dispose, getWidth
+ * and getHeight return -1.
  */
 package com.iflytek.ihou.live.animation;
 
@@ -20,7 +21,8 @@
 	private LTexture[] frames = null;
 	private LTimer timer = null;
 	/**
-	 * -1 means no frame is due; drawn indexes run from 0 to 5.
+	 * -1 means no frame is due; drawn indexes run from 0 to 5. Ticks that arrive while the
+	 * sprite is hidden leave it alone.
 	 */
 	private int frameIndex = -1;
 	private boolean loaded = false;
@@ -67,11 +69,12 @@
 	
 	@Override
 	public void createUI(GLEx g) {
-		if (animation != null && isVisible() && frameIndex > -1) {
-			g.draw(animation.getSpriteImage(frameIndex), x(), y(),
-					animation.getSpriteImage(frameIndex).getWidth(), animation
-							.getSpriteImage(frameIndex).getHeight(), true);
+		if (animation == null || !isVisible() || frameIndex < 0) {
+			return;
 		}
+		// One lookup serves the texture and both of its sizes.
+		LTexture image = animation.getSpriteImage(frameIndex);
+		g.draw(image, x(), y(), image.getWidth(), image.getHeight(), true);
 	}
 
 	@Override
@@ -98,11 +101,18 @@
 		return null;
 	}
 
+	/**
+	 * Height of the animation's own current frame, or -1 without an animation. That frame
+	 * moves only while the sprite is visible, so the value holds still while it is hidden.
+	 */
 	@Override
 	public int getHeight() {
 		return animation != null ? animation.getSpriteImage().getHeight() : -1;
 	}
 
+	/**
+	 * Width of the same frame that getHeight measures, or -1 without an animation.
+	 */
 	@Override
 	public int getWidth() {
 		return animation != null ? animation.getSpriteImage().getWidth() : -1;
@@ -121,15 +131,22 @@
 
 	@Override
 	public void update(long t) {
-		if (timer.action(t)) {
-			// After setVisible(true), ticks take the index from -1 up to 5, and each frame is
-			// drawn for one tick. The tick that finds 5 hides the sprite and resets the index to
-			// -1. The count also cycles while the sprite is hidden.
-			if (frameIndex++ == 5) {
-				setVisible(false);
-			} else {
-				animation.update(t);
-			}
+		// The timer runs on while the sprite is hidden, so that skipping the hidden ticks below
+		// does not shift the moment of the first tick after setVisible(true).
+		if (!timer.action(t)) {
+			return;
 		}
+		// Nothing is drawn while hidden, so there is no frame to move on to.
+		if (!isVisible()) {
+			return;
+		}
+		// After setVisible(true), ticks take the index from -1 up to 5, and each frame is
+		// drawn for one tick. The tick that finds 5 hides the sprite and resets the index to -1.
+		if (frameIndex == 5) {
+			setVisible(false);
+			return;
+		}
+		frameIndex++;
+		animation.update(t);
 	}
 }
